Each code part knows where it sits in a full code (its start column and length) and which values it allows. But there is no way to hand it a whole code and get back its own piece or that piece's meaning. Every caller has to redo the 1-based column arithmetic itself. The object should be able to cut its part out of a full code and look up the meaning, without failing on codes that are too short.

Today the object carries `cdTpDtNmSatColumn` and `cdDtNmLen` as plain BigDecimal fields with getters and setters. It offers lookups like `getValue(Object key)`, which go straight to `codeValuesMap`. Nothing in the class ties those two halves together. A caller holding a full code string has to compute the substring itself. The search engine does exactly that: it parses `getCdTpDtNmSatColumn().toString()`, subtracts one to turn the 1-based column into an index, and parses the length separately. That arithmetic belongs to the definition, because the definition owns the column and length. Duplicating it in every caller invites off-by-one slips and unchecked `substring` calls.

I want two small pieces. The first sits next to the column and length accessors and returns the slice of a full code that this part covers. The second sits next to `getValue` and returns the meaning of that slice. I keep the existing getters and `getValue` exactly as they are, so the current callers that use `getCdTpDtNmSatColumn`, `getCdDtNmLen`, `getKeySet` and `getValue` are unaffected. I read the numbers with `intValue()` rather than going through `toString()` and `Integer.parseInt`. The result is the same for the whole numbers these columns hold. It also avoids a NumberFormatException if a column ever comes back as something like 3.0.

The edge cases decide the contract. `cdTpDtNmSatColumn` and `cdDtNmLen` are null after the no-argument constructor and stay null until set. A code shorter than start plus length cannot be sliced. A start column of 0 or below, or a negative length, is nonsense. In all of these cases the extractor returns null instead of throwing StringIndexOutOfBoundsException. The meaning lookup then returns null as well, which matches what `getValue` already returns for an unknown key. A null full code also gives null.

One caveat: the map's keys are whatever `CD_DT_NM_V` returned from the row set, which is probably a String. If that column ever yields another type, a String slice will not match and the lookup gives null. That still needs checking against the loader's query.

A worked example: with start column 3 and length 2, the full code "AB12CD" gives index 2 to 4, so the part is "12". If the map holds "12" → "Seoul", the meaning lookup returns "Seoul". For "AB1" the end index 4 exceeds the length 3, so both methods return null. A caller doing the same slice by hand would get an exception there. A test should pin down the normal slice, an exact-fit code whose end equals its length, a too-short code, unset column or length, and a slice that is not among the registered values. Each case except the normal slice and the exact fit should give null.

@@ -114,6 +114,24 @@
 		this.cdDtNmLen = cdDtNmLen;
 	}
 
+	/**
+	 * 전체 코드에서 이 코드명이 차지하는 부분을 잘라낸다.
+	 * The start column is 1-based. Returns null when the code is null, when the start column or
+	 * length is not set or invalid, or when the code is too short to hold this part.
+	 * @param fullCode
+	 */
+	public String extractCodePart(String fullCode) {
+		if (fullCode == null || cdTpDtNmSatColumn == null || cdDtNmLen == null) {
+			return null;
+		}
+		int start = cdTpDtNmSatColumn.intValue() - 1;
+		int end = start + cdDtNmLen.intValue();
+		if (start < 0 || end < start || end > fullCode.length()) {
+			return null;
+		}
+		return fullCode.substring(start, end);
+	}
+
 	public BigDecimal getCdTpRgMi() {
 		return cdTpRgMi;
 	}
@@ -158,6 +176,19 @@
 	
 	public Object getValue(Object key) {
 		return this.codeValuesMap.get(key);
+	}
+
+	/**
+	 * 전체 코드에서 이 부분의 코드값을 잘라 그 의미를 돌려준다.
+	 * Returns null when the part cannot be cut out or is not a registered code value.
+	 * @param fullCode
+	 */
+	public Object getValueInCode(String fullCode) {
+		String part = extractCodePart(fullCode);
+		if (part == null) {
+			return null;
+		}
+		return this.codeValuesMap.get(part);
 	}
 	
 	public Set getKeySet(){
